The tabbed views refresh far more than they need to. Every session event, marker or settings update refreshes all of them, including the tabs nobody is looking at, so each heap mark or saved snapshot pays for redrawing every view. Only the tab on screen should refresh straight away. A hidden tab should catch up when the user switches to it, and a tab hidden at disconnect should catch up before it learns of the disconnect. Separately, asking for the active view while the call graph tab is shown should give no view rather than fail.

Today `refresh()` walks the whole `views` list and calls `refresh()` on each view. The list holds the overview, CPU, allocation, MBean and probe views. `dispatchEvent` and `fireEvent` ignore their event and source and just call `refresh()`, and `refreshViews()` delegates to it too. So every profile event and every view event, such as the heap mark or snapshot-saved events the session controller fires, refreshes five views even though a tab pane only ever shows one of them. A view's refresh probably rebuilds tables or charts, so paying that cost for hidden tabs is the real weakness here. The file's whole job is managing which view is shown, and it already knows which tab is selected.

What I want is deferred refresh. When a refresh is requested, the selected view refreshes at once and every other view is only marked as having missed one. When the user later selects a marked tab, that view refreshes and its mark goes away. That keeps what the user sees identical to today at the moment they look, but spends no work on tabs that stay hidden.

The marks live in a set of `AbstractView`s. `refresh()` may be called from whatever thread delivers session events, and the tab-change listener runs on the Swing thread, so the set is a `Collections.synchronizedSet` around a `HashSet`. Views are Swing components, which do not override equality, so the hash set effectively compares by identity, which is what I want. The helpers only call `add`, `remove` and `contains` on it, each of which is atomic on a synchronized set. None of them iterates the set itself; they iterate the `views` list and remove from the set. That means no extra locking around an iterator is needed. The remove-then-refresh pattern also guarantees that a view marked twice refreshes only once when it catches up.

The trigger for catching up is a `ChangeListener` on the tab pane itself. A `JTabbedPane` fires `stateChanged` whenever its selection changes, whether the user clicks a tab or code calls `setSelectedComponent`. That covers `select` and `showView` without touching them. The listener goes on at the end of the constructor, after all tabs exist. The pane fires a change when the first tab is added, and at that point there is nothing to catch up anyway. I use an anonymous class with explicit `ChangeEvent` and `ChangeListener` imports rather than a lambda, to stay in the style of the rest of the file.

Choosing the selected view relies on `getActive()`, and that method has its own problem. It casts `getSelectedComponent()` straight to `AbstractView`. The call graph tab, however, is added with `addTab` directly and kept outside `views`, and `getView` special-cases it. So `CallGraphView2` is probably not an `AbstractView`, and with the call graph tab shown the cast would throw `ClassCastException`. Because the new refresh path calls `getActive()` on every refresh, that failure would now hit every event while the call graph is on screen. `getActive()` therefore has to return null when the selected component is not an `AbstractView`, or when nothing is selected. Its doc comment says so. A caller that got an exception before now gets null; a caller that got a view still gets the same view.

With the call graph shown, `getActive()` is null, so `refresh()` marks all five views and refreshes none. The call graph itself was never part of `refresh()` and still is not, so its behaviour is unchanged. If `CallGraphView2` were an `AbstractView` after all, it would be returned as active but would not be found in `views`. The outcome is the same: all five are marked.

An alternative the code suggests is to make `dispatchEvent` and `fireEvent` inspect the event and refresh only the views that care about it. That would require knowing, per event type, which view depends on what. That knowledge is not in this class and would spread event types into the tab manager. Deferring by visibility needs no such table, works for every caller of `refresh()` including the frontend controller's direct call, and leaves the event methods as they are apart from their comments.

Disconnection needs care. Today a refresh always reaches every view before `disconnected()` is called on them, so each view shows the data as of the last event when it learns the session ended. With deferral, a hidden view could reach `disconnected()` still behind. So `disconnected()` first catches up every marked view, in `views` order, and only then tells all views of the disconnect. This preserves today's ordering of refresh before disconnect for every view. I keep that catch-up in a private helper next to the one the tab listener uses for the active view.

`clearViews()` and `reloadSettings()` still clear every view immediately, and I leave the marks alone there. A cleared view that is still marked will refresh when shown, which just loads current data into it. The reconnect path calls `clearViews()` and then `refreshViews()`. Under the new lines that clears all five and refreshes the shown one; the rest refresh when shown. That is the intended outcome.

Here is an example. Suppose the CPU tab is shown and the session controller fires a MARK_HEAP view event. Under the present lines, `fireEvent` calls `refresh()`, and overview, CPU, allocation, MBean and probe each refresh, so five refreshes happen. Under the new lines, only the CPU view refreshes, and the other four land in the set. The user then clicks the allocation tab. The listener finds the allocation view marked, removes it and refreshes it, and the set now holds three views. A second click back to CPU does nothing, because CPU is not marked.

A second example: the call graph tab is shown and `refresh()` is called from the frontend controller. Under the present lines all five views refresh. Anything that asked `getActive()` here would probably throw a `ClassCastException`. Under the new lines no view refreshes, all five are marked, and `getActive()` returns null. If the session then disconnects, `disconnected()` refreshes all five once and then calls `disconnected()` on each.

The set is also worth exposing as a read-only question, so a view or a test can ask whether a given view is behind. I add `isStale(AbstractView)` for that. It is the only new public member, and nothing existing is renamed or removed. `getView`, `getViews`, `select`, `showView`, `refreshViews`, the event methods, the probe registry and the settings accessor all keep their signatures.

A test should pin down several things. With tab N selected, `refresh()` calls `refresh()` on exactly that view and leaves `isStale` true for the others. Selecting a marked tab refreshes it exactly once and clears its mark, and selecting it again does not refresh it. With the call graph tab selected, `getActive()` returns null, `refresh()` marks all views and throws nothing. `disconnected()` refreshes each marked view before any view's `disconnected()` runs, and refreshes unmarked views not at all.

The doc comment on `dispatchEvent` currently says the views refresh, the one on `fireEvent` says only that the views are told, and `refresh` has none. All three need to state that the shown view refreshes at once and the hidden ones when next shown.

@@ -17,10 +17,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The window's views, shown as tabs, and the methods and classes they show by id.
@@ -34,6 +39,8 @@
     private final BookmarkModel bookmarkModel = new BookmarkModel();
     private final Map<Long, com.zendeno.core.calltree2.MethodInfo> methodInfos = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<Long, com.zendeno.core.calltree2.ClassInfo> classInfos = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Views that missed a refresh while their tab was hidden. */
+    private final Set<AbstractView> staleViews = Collections.synchronizedSet(new HashSet<AbstractView>());
 
     public ViewManager(FrontendController frame) {
         this.frame = frame;
@@ -45,6 +52,12 @@
         add(new AllocationView(frame));
         add(new MBeanView(frame));
         add(new ProbeView(frame));
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshActiveIfStale();
+            }
+        });
     }
 
     private void add(AbstractView view) {
@@ -82,10 +95,11 @@
     }
 
     /**
-     * @return the view whose tab is shown
+     * @return the view whose tab is shown, or null if no tab or a tab that is no such view is shown
      */
     public AbstractView getActive() {
-        return (AbstractView)getSelectedComponent();
+        Component selected = getSelectedComponent();
+        return selected instanceof AbstractView ? (AbstractView)selected : null;
     }
 
     public <T> List<T> getViews(Class<T> type) {
@@ -142,9 +156,40 @@
         return frame.getSessionController().getElapsedTime();
     }
 
+    /**
+     * Refreshes the view whose tab is shown; the others are marked and refresh when their tab is next shown.
+     */
     public void refresh() {
-        for (AbstractView view : views) {
-            view.refresh();
+        AbstractView active = getActive();
+        for (AbstractView view : views) {
+            if (view == active) {
+                staleViews.remove(view);
+                view.refresh();
+            } else {
+                staleViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * @return whether this view missed a refresh while its tab was hidden
+     */
+    public boolean isStale(AbstractView view) {
+        return staleViews.contains(view);
+    }
+
+    private void refreshActiveIfStale() {
+        AbstractView active = getActive();
+        if (active != null && staleViews.remove(active)) {
+            active.refresh();
+        }
+    }
+
+    private void refreshStale() {
+        for (AbstractView view : views) {
+            if (staleViews.remove(view)) {
+                view.refresh();
+            }
         }
     }
 
@@ -166,7 +211,11 @@
         refresh();
     }
 
+    /**
+     * Brings the views that missed a refresh up to date, then tells every view the session is gone.
+     */
     public void disconnected() {
+        refreshStale();
         for (AbstractView view : views) {
             view.disconnected();
         }
@@ -180,14 +229,15 @@
     }
 
     /**
-     * Passes an event to the views: they refresh.
+     * Passes an event to the views: the shown view refreshes at once, hidden ones when next shown.
      */
     public void dispatchEvent(ProfileEvent event, ViewManager source) {
         refresh();
     }
 
     /**
-     * Tells the views of something that happened to the session's data.
+     * Tells the views of something that happened to the session's data: the shown view refreshes at once,
+     * hidden ones when next shown.
      */
     public void fireEvent(com.zendeno.core.model.ViewEvent event, ViewManager source) {
         refresh();
